Cancelling a task through the Future returned by enqueueTask only half works. The future reports it as cancelled, but the task's own cancel() is never called, so a running fetch keeps going. A queued entry also stays in the executor's queue until the worker reaches it. Separately, removeTasks calls the task's cancel() even when the task finished between the moment it was matched and the moment it is cancelled. Cancelling a task should behave the same whichever path is used: take it off the queue, stop it once if it is queued or running, and leave finished tasks alone.

The executor hands out an Entry, a FutureTask subclass, as the Future for every enqueued task. The only code that knows how to cancel a task properly is the loop in removeTasks. For each matched entry it calls mQueue.remove(entry), then entry.cancel(false), then entry.mTask.cancel(). Anyone who holds the returned Future and calls cancel on it gets only FutureTask's behaviour. The state flips to cancelled, done() drops the entry from mEntries, and that is all. The Task interface promises that cancel() is called on a task that is running or removed, and this path breaks that promise.

A concrete case shows it. Task B is running on the worker, and task A is enqueued with HIGHEST priority behind it. The caller then calls cancel(false) on A's future. Today that returns true and A leaves mEntries. A's own cancel() is never called, and A stays in mQueue until the worker polls it and finds that run() has nothing to do. If A were the running one instead, its execute() would run to the end, because nothing ever reaches MarkupFetchTask.cancel() or SilverEggFetchTask.cancel(). MarkupStore takes these futures from enqueueTask, so this path is open to it.

The second weakness is in removeTasks itself. The loop takes a snapshot of mEntries under the lock and then works outside it. If entry C completes after the snapshot, entry.cancel(false) returns false, yet C.mTask.cancel() is still called on a task that already finished. The loop ignores the result of cancel. It can also call a task's cancel() twice if two threads run removeTasks over the same entry. Both calls to cancel(false) can reach the task's cancel(), even though only one of them changed the future.

The fix I want moves this logic into Entry by overriding cancel(boolean). It calls super.cancel first. Only when that returns true does it remove the entry from mQueue and call mTask.cancel(). FutureTask lets exactly one cancel call succeed, and none after the task has completed. So the task is stopped exactly once, and never after it has finished, whoever cancels it. removeTasks then reduces to calling entry.cancel(false) on each match. It keeps false as before, so running tasks are stopped through their own cancel() and not by interrupting the worker thread. A caller who passes true still gets the interrupt they asked for, as they do today.

I considered leaving removeTasks alone and adding a separate cancel helper to the executor that callers would have to use. That would leave the returned Future as a trap, because its cancel method would still do the wrong thing. Overriding cancel puts the behaviour where the Future is. I also considered removing the entry from the queue before calling super.cancel, as the old loop did. Reversing the order is harmless. If the worker takes a just-cancelled entry between the two steps, run() sees the cancelled state and returns. Doing super.cancel first means a failed cancel touches nothing.

Moving cancellation into Entry exposes one more gap in enqueueTask. The entry joins mEntries before mExecutor.execute(entry) runs. A removeTasks in that window cancels the entry while it is not yet queued, so the mQueue.remove inside cancel finds nothing. execute then puts the already-cancelled entry on the queue, or starts a thread for it. After execute, I check entry.isCancelled() and, if so, take it off the queue again. If execute started a worker with the entry as its first task, the remove is a no-op and run() does nothing. The task's cancel() was already called by the cancel that won, so nothing is lost.

With the new code, the first example plays out differently. cancel(false) on A's future succeeds and removes A from mQueue at once. A's task receives one cancel() call, and done() still removes A from mEntries. For C, which completed before the loop reached it, entry.cancel(false) returns false and C's task is not touched. A running task cancelled by its future holder now gets its cancel() call, so a fetch in progress can stop early.

The comments need updating because they describe the old contract. The Task.cancel comment should say it is called once, when the future is cancelled while queued or running, by either path, and never after completion. The Entry comment should say that cancelling it by any path also takes it off the queue and stops its task. The removeTasks comment should say that tasks finishing before they are reached are left alone.

Callers keep their shape. MarkupFetchTaskExecutor still passes predicates over entry.mPriority and entry.mTask into removeTasks, and those fields and the method signature stay the same. The one change a caller would notice is that Future.cancel on a returned future now stops the task and removes it from the queue. That is the point of the work. done() still removes the entry from mEntries, so a later removeTasks never sees a cancelled entry.

A test should cancel a queued task through its future and check two things: the task's cancel() was called once, and its execute() never ran. It should also cancel a running task through its future and check that cancel() reaches it. A third case should let a task finish and then run removeAllTasks to confirm its cancel() is not called. A fourth should run removeTasks twice over the same entry to confirm a single cancel() call.

@@ -19,7 +19,10 @@
     public interface Task<T> {
         T execute();
 
-        /** Stops the task; called on a task that is running or removed. */
+        /**
+         * Stops the task. Called once, when its future is cancelled while it is queued or running,
+         * whether through removeTasks or Future.cancel; never after the task has finished.
+         */
         void cancel();
 
         boolean equals(Task task);
@@ -39,7 +42,10 @@
         mExecutor.allowCoreThreadTimeOut(true);
     }
 
-    /** A queued or running task; it leaves mEntries when done or cancelled. */
+    /**
+     * A queued or running task; it leaves mEntries when done or cancelled.
+     * Cancelling it, by any path, also takes it off the queue and stops its task.
+     */
     protected class Entry extends FutureTask<T> implements Comparable<Entry> {
         final Task<T> mTask;
         final Priority mPriority;
@@ -58,6 +64,18 @@
         }
 
         @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            // Only the call that actually cancels the future stops the task, so a task that has
+            // finished is never cancelled and a cancelled one is never cancelled twice.
+            if (!super.cancel(mayInterruptIfRunning)) {
+                return false;
+            }
+            mQueue.remove(this);
+            mTask.cancel();
+            return true;
+        }
+
+        @Override
         protected void done() {
             synchronized (mEntries) {
                 mEntries.remove(this);
@@ -71,6 +89,10 @@
             mEntries.add(entry);
         }
         mExecutor.execute(entry);
+        if (entry.isCancelled()) {
+            // Cancelled before it reached the queue; its own removal found nothing to take off.
+            mQueue.remove(entry);
+        }
         return entry;
     }
 
@@ -78,7 +100,10 @@
         removeTasks(entry -> true);
     }
 
-    /** Takes the matching tasks off the queue and stops those already running; their futures are cancelled. */
+    /**
+     * Cancels the futures of the matching tasks: queued ones are taken off the queue and running
+     * ones are stopped. Tasks that finish before they are reached are left alone.
+     */
     protected void removeTasks(Predicate<Entry> filter) {
         List<Entry> removed = new ArrayList<>();
         synchronized (mEntries) {
@@ -87,9 +112,7 @@
             }
         }
         for (Entry entry : removed) {
-            mQueue.remove(entry);
             entry.cancel(false);
-            entry.mTask.cancel();
         }
     }
 }
